TextViewState.copyWith only honours bit 0x100 of its mask and silently ignores every other bit. A caller who sets, say, the borderColor bit expecting a default gets the old value with no sign of the mistake. Unsupported mask bits should fail loudly with a message naming the mask.

copyWith reads one bit of its mask. If 0x100 is set, it keeps state.formattedArgSpecs. Otherwise it uses an empty list. Every other field is copied from state, and the text is swapped for the given one. The mask looks like the masked constructor's, where every bit from 0x1 to 0x80000000 selects a default. A caller could easily assume copyWith works the same way. With mask 0x108 today, copyWith keeps formattedArgSpecs and copies borderColor from state, even though bit 0x8 means "default borderColor" in the constructor. Nothing signals that the bit was dropped, so the wrong copy shows up later on screen rather than at the call.

I want copyWith to reject any bit it does not understand, using an IllegalArgumentException whose message prints the mask in hex. One alternative is to honour the other bits by applying the constructor's defaults. That widens what copyWith does and changes results for any caller already passing stray bits. Failing fast keeps the supported behaviour exactly as it is and turns the silent misuse into a clear error at the call. The check goes first in the method, before state is read, so a bad mask is reported even when other arguments are also wrong.

The check is (mask & ~0x100) != 0. Mask 0 and mask 0x100 still pass, so the FeedHeaderView call with 0x100 keeps getting a copy that shares its formattedArgSpecs. Mask 0x108 now throws with "got mask 0x108". A negative mask such as -1 has every bit set, so it throws and prints 0xffffffff, because Integer.toHexString formats the unsigned value. Two comments need updating to match. The one above the method gains a sentence on rejection. The one inside says "no other bit is read", which stays true but now also needs to say that other bits never get that far. A test should cover masks 0 and 0x100 producing the same copies as before, a mask like 0x108 throwing, and the message containing the hex mask.

@@ -156,7 +156,13 @@
     }
 
     // Copies the state with new text; formattedArgSpecs is kept only when bit 0x100 of mask is set.
+    // Any other bit in mask is rejected with an IllegalArgumentException, since copyWith has no
+    // default to apply for it and would otherwise ignore it silently.
     public static TextViewState copyWith(int mask, TextViewState state, String text) {
+        if ((mask & ~0x100) != 0) {
+            throw new IllegalArgumentException("TextViewState.copyWith only supports mask bit 0x100 "
+                    + "(keep formattedArgSpecs), got mask 0x" + Integer.toHexString(mask));
+        }
         // Every field except text is taken from state by reference, so the copy shares its lists,
         // map and spec objects; formattedArgSpecs is shared only when it is kept.
         Double alpha = state.alpha;
@@ -169,7 +175,8 @@
         String deeplink = state.deeplink;
         List formattedArgSpecs;
         // This runs opposite to the masked constructor, where bit 0x100 selects the default: here
-        // mask 0 yields an empty list and mask 0x100 keeps the old one, and no other bit is read.
+        // mask 0 yields an empty list and mask 0x100 keeps the old one. No other bit is read, as
+        // any other set bit has already been rejected above.
         if ((mask & 0x100) != 0) {
             formattedArgSpecs = state.formattedArgSpecs;
         } else {
